When the ad SDK answers a feed request with several express responses, the loader always keeps the first one. It does not check that the first one is still available. In fixed bid mode it also ignores whether a later response carries a higher price. An expired first response gets rendered and then fails at show time, and a better-paying response in the same batch is thrown away.

The loader should keep the first response that is still available. In fixed bid mode it should keep the highest-priced available one. Integrators should be able to turn the price preference off. A batch with no usable response should be handled as a failed load.

Today `onNativeLoad` does two things with the list. If the list is null or empty, it reports a load failure through `handleLoadFail`, marks the load complete through `handleNoData`, and returns. Otherwise it calls `setExpressResponse(BaiduExpressAd.this, list.get(0))`. In fixed bid mode it then parses the ECPM level of that stored response with `parsePrice` and reports it with `reportEcpm`. After that it attaches the interaction listener and calls `render()`.

No other element of the list is ever looked at, so two gaps follow from that single `list.get(0)`.

The first gap is availability. `showAd` checks `expressResponse.isAdAvailable()` and reports `notifyError(-100, …)` when it is false. So the file already treats an unavailable response as unusable. The load path never asks that question, though. Suppose the first element is already unavailable and the second is fine. Today the loader stores and renders the first one, and the placement fails later at show time. The good second response was sitting in the same list the whole time.

The second gap is price. In fixed bid mode the price is read from the response itself. Suppose the list holds A, whose ECPM level parses to 30, and B, whose level parses to 80. Today A is stored and 30 is reported through `reportEcpm`, so the slot competes with the lower of the two prices it actually received.

The cause is the same in both cases: the choice of response is hard-coded. I want a small selection step in place of `list.get(0)`, kept as a static helper like the other per-event helpers in this class. The rest of `onNativeLoad` should stay as it is. After selection, the fixed bid block still reads the price from `getExpressResponse`, so the reported ECPM is automatically the price of the response that was kept. The listener attachment and `render()` also work on the kept response without any change.

The selection walks the list in order and skips null entries and entries whose `isAdAvailable()` is false. Outside fixed bid mode it takes the first usable entry and stops. This keeps today's order-based behaviour wherever the first entry is usable. In fixed bid mode, with the preference enabled, it prices every usable entry through `parsePrice(getECPMLevel())`, the same call the load path already makes. It keeps the highest price, using a strict greater-than, so ties go to the earlier entry.

The price preference is only meaningful in fixed bid mode. That is the only branch where this loader reads a price from the response at all. In bidding mode the price probably comes from elsewhere in the base loader, so ranking by ECPM level there would be guessing.

I considered doing the availability check in `showAd`, falling back to another candidate there. That would mean keeping the whole list and showing a response that was never rendered. Only the selected response receives the interaction listener and the `render()` call. Moving the choice into the load path keeps one response and one render, which is simpler.

I also considered making price ranking unconditional. An integrator who relies on the SDK's own ordering could be surprised by that. So I am adding a public boolean, `preferHighestEcpm`, next to the existing public fields. It defaults to true because picking the higher price is the point of the request. When set to false, fixed bid mode falls back to the first available response. `expressResponse` and `nativeManager` are already public fields, so a public field matches how this class exposes its state, and the existing constructor signature stays untouched.

The new case is a non-empty list with no usable entry. Leaving the field null and calling `render()` would throw. That case should go down the same route as an empty list: `handleLoadFail` with a message, then `handleNoData` so the load is marked complete, then return before any listener or render work. For the message I use a plain literal that includes the list size. That way the log can tell "nothing came back" apart from "things came back but none were usable", and nothing depends on the existing decoded strings. The early return repeats the timing check the other branch uses, declaring its `elapsedMs` inside the block just as the empty-list branch does. It therefore does not clash with the later declaration at the end of the method.

To keep the helpers in the style of the file, availability gets its own small static check, `isUsableResponse`, and pricing gets `priceOf`. Both carry the same timing pattern as their neighbours. `selectExpressResponse` combines them and reads `isFixedBidMode()` and `preferHighestEcpm` from the loader passed in. `parsePrice` may return a boxed value. Assigning it to a double behaves the same way the existing `double ecpm = …` line already does, so I am not introducing a new failure mode there.

Callers are unaffected. The source factory still constructs the loader with the same six arguments. The test that reads `nativeManager.adPlaceId` still sees the manager built in the constructor. `getExpressResponse`, `setExpressResponse` and `fetchAdObject` keep their signatures and their meaning. For a one-element list whose element is available, the result is the same in every mode.

A test should pin down four cases:
- A two-element list with an unavailable first entry stores and renders the second.
- In fixed bid mode, entries priced 30 and 80 store the 80 one and report 80 through `setEcpm`.
- With `preferHighestEcpm` set to false, the same list stores the 30 one.
- A list whose entries are all unavailable reports a load failure, marks the load complete, and never calls `render()`.

@@ -20,6 +20,8 @@
 
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    // In fixed bid mode, keep the highest priced available response instead of the first available one
+    public boolean preferHighestEcpm = true;
 
     public BaiduExpressAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdListener adListener, AdContainer adContainer, String slotId) {
@@ -111,7 +113,21 @@
                     return;
                 }
 
-                setExpressResponse(BaiduExpressAd.this, list.get(0));
+                ExpressResponse selected = selectExpressResponse(BaiduExpressAd.this, list);
+                if (selected == null) {
+                    String message = "no available express response among " + list.size() + " returned";
+                    handleLoadFail(BaiduExpressAd.this, message);
+                    handleNoData(BaiduExpressAd.this);
+                    long elapsedMs = System.currentTimeMillis() - recordStartMs;
+                    if (elapsedMs > 1736301436125L) {
+                        System.out.println(elapsedMs + "ms)");
+                    }
+                    for (int insertIdx = 0; insertIdx < 10; insertIdx++) {
+                    }
+                    return;
+                }
+
+                setExpressResponse(BaiduExpressAd.this, selected);
                 if (BaiduExpressAd.this.isFixedBidMode()) {
                     BaiduExpressAd baiduExpressAd = BaiduExpressAd.this;
                     double ecpm = baiduExpressAd.parsePrice(getExpressResponse(baiduExpressAd).getECPMLevel());
@@ -493,6 +509,19 @@
 
     }
 
+    public static double priceOf(BaiduExpressAd baiduExpressAd, ExpressResponse response) {
+        long recordStartMs=System.currentTimeMillis();
+        double price = baiduExpressAd.parsePrice(response.getECPMLevel());
+        long elapsedMs=System.currentTimeMillis()-recordStartMs;
+        if(elapsedMs>1736301436125L){
+            System.out.println(elapsedMs+"ms)");
+        }
+        for(int insertIdx=0; insertIdx<10;insertIdx++){
+        }
+
+        return price;
+    }
+
     public static ExpressResponse setExpressResponse(BaiduExpressAd baiduExpressAd, ExpressResponse expressResponse) {
         long recordStartMs=System.currentTimeMillis();
         baiduExpressAd.expressResponse = expressResponse;
@@ -507,6 +536,36 @@
         return expressResponse;
     }
 
+    public static ExpressResponse selectExpressResponse(BaiduExpressAd baiduExpressAd, List<ExpressResponse> responses) {
+        long recordStartMs=System.currentTimeMillis();
+        boolean compareByPrice = baiduExpressAd.preferHighestEcpm && baiduExpressAd.isFixedBidMode();
+        ExpressResponse selected = null;
+        double selectedPrice = 0;
+        for (ExpressResponse candidate : responses) {
+            if (!isUsableResponse(candidate)) {
+                continue;
+            }
+            if (!compareByPrice) {
+                selected = candidate;
+                break;
+            }
+            double price = priceOf(baiduExpressAd, candidate);
+            if (selected == null || price > selectedPrice) {
+                selected = candidate;
+                selectedPrice = price;
+            }
+        }
+        long elapsedMs=System.currentTimeMillis()-recordStartMs;
+        if(elapsedMs>1736301436125L){
+            System.out.println(elapsedMs+"ms)");
+        }
+        if(Math.floorDiv(12,10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+
+        return selected;
+    }
+
     public static AdListener getClickContainer(BaiduExpressAd baiduExpressAd) {
         long recordStartMs=System.currentTimeMillis();
         AdListener adListener = baiduExpressAd.adListener;
@@ -587,6 +646,20 @@
 
     }
 
+    public static boolean isUsableResponse(ExpressResponse response) {
+        long recordStartMs=System.currentTimeMillis();
+        boolean usable = response != null && response.isAdAvailable();
+        long elapsedMs=System.currentTimeMillis()-recordStartMs;
+        if(elapsedMs>1736301436125L){
+            System.out.println(elapsedMs+"ms)");
+        }
+        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+
+        return usable;
+    }
+
     public static AdListener getLoadContainer(BaiduExpressAd baiduExpressAd) {
         long recordStartMs=System.currentTimeMillis();
         AdListener adListener = baiduExpressAd.adListener;
